MACD values come out wrong when a candle is calculated before the candles ahead of it have their MACD. Such a candle is treated as if it were the first in the list: both EMAs restart at its own close, and DIF, DEA and the bar are 0, although earlier prices are available. Every later candle then builds on that false start. Calculating any index should continue from the real price history, and the skipped candles should end up with their own MACD values as well. Results for plain ascending calculation from index 0 must stay as they are.

MACD is recursive, because each candle's EMAs continue from those of the candle before it. In the present code, `calculate` reads `datas[index - 1].macd`, and if that is null it takes the same branch as index 0. That branch seeds `ema12` and `ema26` from the close and sets `dif`, `dea` and `macd` to 0. For index 0 this is right, since no history exists. For any other index it silently discards prices that are already in `datas`.

The header comment states the behaviour openly and makes ascending order a duty of the caller. The failure is quiet, though: a caller that skips a stretch gets a plausible `MacdValue` with no sign that it is a restart. That value is stored on the candle, so the next index continues from it. The influence of the wrong seed fades only gradually, and more slowly for longer periods.

Take two candles with closes 10 and 13, neither with a stored value, and periods of 12, 26 and 9. Calling `calculate` for index 1 today finds no predecessor value. It returns 13 for both EMAs and 0 for `dif`, `dea` and `macd`, while candle 0 stays without a value. With the gap filled first, candle 0 is seeded at 10, and candle 1 then follows the usual EMA recurrence with weight 2/(p+1). That gives `ema12` about 10.46, `ema26` about 10.22, `dif` about 0.239, `dea` about 0.048 and a bar of about 0.383. The last digits depend on how `DecimalMath.divideByInt` rounds, which I still have to check.

The remedy is to let `calculate` repair the gap itself. It looks backwards from `index` for the nearest earlier candle with a value, and then computes forward from there, storing each result. If no earlier candle has a value, the walk ends at index 0, which is the one legitimate place to seed. I prefer this to throwing an exception when the predecessor is empty, because that would break callers that get an answer today. I also prefer it to recomputing from index 0 on every call, because that would make a full ascending pass quadratic and would overwrite values that are already stored.

To use one rule for both the skipped candles and the requested one, I separate the arithmetic from the storing. `nextMacd` takes a candle and the previous value, which may be null, and returns the new value without touching the candle. `calculate` then does all the storing. The formulas keep their form, so I avoid a second copy of the EMA arithmetic that could drift away from the first. A recursive call to `calculate(datas, index - 1)` would be shorter, but a long list without any values would need one stack frame per candle, so a loop is safer.

In the normal ascending case nothing changes. At index 0 the backward search stops at once, the previous value is null, and the seed branch runs as before. When the predecessor has a value, the search returns `index` itself, the fill loop runs zero times, and the same previous value goes into the same arithmetic. The extra cost in that case is one more look at the predecessor. A gap is walked only once, because afterwards its candles have values. The requested candle is still fetched first, so an index past the end of the list fails before any earlier candle is written.

Some limits remain and belong in the comments. The search trusts whatever is stored, so it cannot tell that a value was computed with other periods. After the periods change, a pass therefore still has to begin at index 0 and go upwards. Likewise, recalculating an earlier candle does not update the ones after it. The header has to say this, and its sentence about seeding after an empty predecessor has to go because it becomes false.

The visible side effect is that earlier candles can now receive a `macd` from a call for a later index. The callers I know of, in `IndicatorManagerBase` and `TaskScheduler`, obtain the object through `refresh()`, whose result does not change. If some drawing code uses a null `macd` to hide early candles, it will probably start to show them, so that needs checking. Filling oldest first also means that an interrupted fill leaves a continuous run of correct values, from which a later call can continue.

A test should calculate one list in ascending order and a second list with the same closes only at its last index, and then expect equal values on every candle. Another case should store values on the first few candles, skip several, and check that the stored objects are left alone while the gap is filled from them. A third should pin down the seed at index 0: both EMAs equal to the close, and `dif`, `dea` and `macd` at 0. The closes of 10 and 13 make a good small case, compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD per candle from the short and long EMAs stored on the previous candle, then a
- * signal EMA of their difference. A first candle, or one whose predecessor has no stored value,
- * seeds both EMAs with the close and sets DIF, DEA and the bar to 0. Periods start at 0, so reset
- * or refresh runs first, and calls go in ascending index order.
+ * signal EMA of their difference. The first candle of the list seeds both EMAs with the close and
+ * sets DIF, DEA and the bar to 0. Candles without a stored value just before the requested one are
+ * computed and stored first. Stored values are trusted as they are, so after a period change calls
+ * start at index 0 and go in ascending order. Periods start at 0, so reset or refresh runs first.
  */
 package app.indicator
 
@@ -36,20 +37,39 @@
         signalPeriod = ChartConfigHolder.config.macdParams[2]
     }
 
+    /**
+     * Computes and stores the value of the candle at [index]. A gap before it is filled on the way;
+     * candles after it are not updated.
+     */
     override fun calculate(
         datas: CopyOnWriteArrayList<out CandleData>,
         index: Int
     ): MacdValue {
         val candle: CandleData = datas[index]
+
+        // Fill the gap oldest first, so that each value continues from the one before it.
+        val start = firstIndexToCompute(datas, index)
+        var prevMacd: MacdValue? = if (start == 0) null else datas[start - 1].macd
+        for (i in start until index) {
+            val filledMacd = nextMacd(datas[i], prevMacd)
+            datas[i].macd = filledMacd
+            prevMacd = filledMacd
+        }
+
+        val currentMacd = nextMacd(candle, prevMacd)
+        candle.macd = currentMacd
+        return currentMacd
+    }
+
+    /**
+     * Returns the value of [candle] that follows [prevMacd], or the seed value when [prevMacd] is
+     * null. Stores nothing on the candle.
+     */
+    private fun nextMacd(candle: CandleData, prevMacd: MacdValue?): MacdValue {
         val currentPrice = candle.iClose()
-
-        var prevMacd = if (index == 0) {
-            null
-        } else datas[index - 1].macd ?: null
-
         val currentMacd = MacdValue()
 
-        if (index == 0 || prevMacd == null) {
+        if (prevMacd == null) {
             // ema12 and ema26 hold the shortPeriod and longPeriod EMAs, whatever those configured
             // values are.
             currentMacd.ema12 = currentPrice.toDouble()
@@ -57,7 +77,6 @@
             currentMacd.dif = 0.0
             currentMacd.dea = 0.0
             currentMacd.macd = 0.0
-            candle.macd = currentMacd
             return currentMacd
         } else {
             // 计算EMA
@@ -77,8 +96,22 @@
             currentMacd.macd = (currentMacd.dif - currentMacd.dea) * 2.0
         }
 
-        candle.macd = currentMacd
         return currentMacd
+    }
+
+    /**
+     * Returns the first index of the unbroken run of candles without a value that ends just before
+     * [index], or [index] itself when there is no such run.
+     */
+    private fun firstIndexToCompute(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        index: Int
+    ): Int {
+        var start = index
+        while (start > 0 && datas[start - 1].macd == null) {
+            start--
+        }
+        return start
     }
 
     fun refresh(): MacdIndicator {
